A related photo set carries two covers, clientcoverNew and clientcover, and any screen that wants one picture has to choose between them itself, allowing for null or empty values. Let the record answer which cover to show, preferring clientcoverNew, without altering what the existing getters return.

getClientcoverNew hands back whatever the patch aspect returns for that one property, cast to String. Nothing there turns to the other cover when the value is missing, so a caller that wants a single picture must read both properties and repeat the same test. It is easy to check only for null and forget the empty string, which leaves a blank image although clientcover has a usable value. I take clientcoverNew to be the preferred one from its name; that is probably right, but worth confirming with whoever fills these records.

The tempting shortcut is to put the fallback inside getClientcoverNew. I don't want that: the DAO for this entity reads getClientcoverNew and getClientcover separately, most likely to bind them to their own columns, so a fallback there could copy the old cover into the new cover's column. A separate method, pickCover, keeps the stored values honest. I also avoid a get prefix, so that nothing which maps bean getters mistakes it for another property.

pickCover goes through the two public getters and not the fields, so the aspect still sees each read and a patched getter is respected. That also means it needs no join point or closure of its own. The class comment says how accessors are built, so it should mention this exception.

Take clientcoverNew as "" and clientcover as "a.jpg", with the aspect simply running the getters. Today getClientcoverNew gives "" and the caller has to notice; pickCover gives "a.jpg". With "b.jpg" in clientcoverNew, pickCover gives "b.jpg" and never reads clientcover. If neither is set the result is null, so callers still need a placeholder. A string of spaces counts as a value, since I test length only. A test should pin the null, empty and filled cases of clientcoverNew, and check that getClientcoverNew still returns "" after pickCover has fallen back.

@@ -5,7 +5,8 @@
  * hands the linked join point to PatchAspect.aroundExecution; for example,
  * GetClientcoverClosure.run calls getClientcoverImpl, which does the plain read. Getters cast or
  * unbox what the aspect returns, and setters ignore it. initStaticParts must fill the static
- * parts, which all instances share, before any accessor runs.
+ * parts, which all instances share, before any accessor runs. pickCover is not such an accessor: it
+ * only combines two getters, so it has no static part or closure of its own.
  */
 package com.netease.nr.base.db.greendao.table;
 
@@ -551,6 +552,20 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Picks the cover to show: clientcoverNew when it is neither null nor empty, otherwise
+     * clientcover as it stands, which may itself be null or empty. Both are read through their
+     * getters, so the patch aspect still sees each read. It is not named like a getter because it
+     * is not a stored property.
+     */
+    public String pickCover() {
+        String coverNew = getClientcoverNew();
+        if (coverNew != null && coverNew.length() > 0) {
+            return coverNew;
+        }
+        return getClientcover();
+    }
+
     public void setPrimarySetId(String primarySetId) {
         JoinPoint point = Factory.makeJP(setPrimarySetIdStaticPart, this, this, primarySetId);
         PatchAspect.aspectOf()
